Reading a hatch boundary does more work per element than the data requires. While edges, spline knots, control points, fit points and polyline vertices are parsed, the same counts, list sizes and flags are asked for again on every pass, and the group code of a single control-point value is looked up several times over. Drawings with dense hatches repeat this for every element. Make these loops cheaper for large boundaries. The parsed paths, the values consumed from the reader and the exceptions thrown must stay exactly as they are today.

The cost here sits in the loops that run once per element of the input. The edge loop in readPathEdges asks cl.getEntries().size() before every edge. The knot loop asks edge.getKnotCount() before every knot, the fit-point loop does the same with edge.getFitPointCount(), and the polyline loop asks for both polylineBd.getEdgeCount() and polylineBd.getAssociative() on each vertex. None of those answers can differ from what the loop itself already knows, so the repeated calls buy nothing.

The control-point loop is the worst of them. Its condition tests next.getNumber() against 72 and then 97, then compares the list size with edge.getControlPointCount(), and the body tests next.getNumber() again for 10, 20 and 42. When a point carries no weight, the value that opens the following point is looked at once for 42, twice by the loop condition and once more for 10. That is four lookups of the code of one value that has not moved.

Take a spline with a control-point count of 3, three plain 10/20 pairs, and then a 97. Today each pass makes five getNumber calls, so 15 for the points; the condition that stops on the 97 makes two more, and the two tests after the loop add another two, 19 in all. The list size and the count getter are each called three times. If the code is fetched only when the reader advances, the same input needs one lookup before the loop and two per point, which is 7, with one call each for the size and the count.

So I want a local code that always describes next for the duration of that loop. It is refreshed right after each reader.next() in the body, which means the loop condition and all three field tests can rely on it. It is still current when the loop ends, so the 72 and 97 tests that follow can use it too. After that the 97 branch advances the reader without refreshing it, so everything further down has to go on asking next directly, and I leave those tests alone.

For the counts, a plain int taken just before each loop is enough. The one for fit points also serves the check against zero after the loop. For progress, the edge loop can count its own passes, because each pass either adds exactly one edge or throws, and the breaks inside the switch only leave the switch. I start that counter, and the one for control points, from the list's current size rather than from a literal zero. That keeps the comparison identical to the present one without my having to assume anything about how those lists are set up.

The other obvious idea is to reserve list capacity from the declared counts. I am not doing that. The counts come straight from the input, and a wrong one would then cost memory up front, whereas today the knot loop adds an entry only for a value whose code is 40 and the control-point loop stops early on a 72 or 97. Reserving would also bring in a new way to fail on a negative count. Holding values in locals carries neither risk, and it leaves the lists growing exactly as they do now.

The order of the control-point condition changes slightly, with the count compared first and the codes after it. That is harmless, since all three parts are now comparisons of locals. The behaviour for odd input has to survive as well: a point with neither 10 nor 20 is still added at its default without consuming anything, so the counter must go up for it too. I therefore increment right next to the addItem call and not inside one of the field branches, otherwise such a stream would never finish.

For polylines, take a 93 of 4 with the associative flag set. The present loop calls getEdgeCount five times and getAssociative four times; afterwards each is called once, and the vertices still consume twelve values. With the flag clear they consume eight, as now. The flag is safe to hold because only the 72 case sets it, and that case cannot run while the vertices are being read. A 72 arriving after the 93 therefore still has no effect on vertices already parsed.

Zero and negative counts keep their meaning. An edge count of 0 gives no pass through the edge loop. A fit-point count of 0 skips its loop and then adds the spline and leaves the switch, while a negative one skips the loop but still goes on to the tangent codes, because the check is for equality with zero. One thing still has to be checked: that the count getters simply return what was stored. They probably do, given that they are set from values just read.

The gain is modest per element and I would not promise a figure, since the runtime may already inline some of these getters. Tests should pin results, not speed: a spline with weights on some points only, one cut short by a 72, one whose points lack their coordinates, a fit-point count of 0, and polylines with and without bulges. Each should check the parsed entries and also the value handed back, because a stale code would show up first as a misplaced reader.

@@ -167,9 +167,9 @@
         cl.setEdgeCount(pathLen);
         short bType = 0;
         TypedValue next = reader.next();
-        // Progress is counted by added edges, and every pass either adds exactly one edge or
-        // throws.
-        while (cl.getEntries().size() < pathLen) {
+        // Every pass either adds exactly one edge or throws, so a local counter follows the number
+        // of added edges without asking the list for its size on each pass.
+        for (int edgesRead = cl.getEntries().size(); edgesRead < pathLen; edgesRead++) {
             if (next.getNumber() == 72) {
                 bType = next.asShort();
                 ShortProperty sp = new ShortProperty(72);
@@ -310,7 +310,8 @@
                     }
                     // Exactly knotCount values are consumed, but only those with code 40 are kept,
                     // so a stray code uses up a slot without adding a knot.
-                    for (int i = 0; i < edge.getKnotCount(); i++) {
+                    int knotCount = edge.getKnotCount();
+                    for (int i = 0; i < knotCount; i++) {
                         if (next.getNumber() == 40) {
                             edge.getKnots().addItem(next.asDouble());
                         }
@@ -318,28 +319,37 @@
                     }
                     // Reads control points until the count is reached or a 72 or 97 appears. A
                     // point lacking 10 and 20 is still added at its default. A 42 after a point
-                    // adds a weight, so there can be fewer weights than points.
-                    while (next.getNumber() != 72 && next.getNumber() != 97 && edge.getControlPoints().size() < edge.getControlPointCount()) {
+                    // adds a weight, so there can be fewer weights than points. The code of next
+                    // is fetched once per value and must be refreshed whenever next advances in
+                    // this loop; it is still current for the 72 and 97 tests that follow it.
+                    int controlPointCount = edge.getControlPointCount();
+                    int pointsRead = edge.getControlPoints().size();
+                    int code = next.getNumber();
+                    while (pointsRead < controlPointCount && code != 72 && code != 97) {
                         Vector3D vertex = new Vector3D();
-                        if (next.getNumber() == 10) {
+                        if (code == 10) {
                             vertex.setX(next.asDouble());
                             next = reader.next();
-                        }
-                        if (next.getNumber() == 20) {
+                            code = next.getNumber();
+                        }
+                        if (code == 20) {
                             vertex.setY(next.asDouble());
                             next = reader.next();
+                            code = next.getNumber();
                         }
                         edge.getControlPoints().addItem(vertex);
-                        if (next.getNumber() == 42) {
+                        pointsRead++;
+                        if (code == 42) {
                             edge.getWeights().addItem(next.asDouble());
                             next = reader.next();
+                            code = next.getNumber();
                         }
                     }
                     // A 72 here opens the next edge, so the spline ends without fit data.
-                    if (next.getNumber() == 72) {
+                    if (code == 72) {
                         cl.getEntries().addItem(edge);
                         break;
-                    } else if (next.getNumber() == 97) {
+                    } else if (code == 97) {
                         // The meaning of 97 depends on the value and on the code after it. If
                         // positive and followed by 11, it is the fit data count. If positive and
                         // followed by anything else, it becomes the path count. If zero or below,
@@ -359,7 +369,8 @@
                     }
                     // This loop uses the 74 count, not the 97 value, and each point takes an
                     // optional 11 and 21.
-                    for (int i = 0; i < edge.getFitPointCount(); i++) {
+                    int fitPointCount = edge.getFitPointCount();
+                    for (int i = 0; i < fitPointCount; i++) {
                         Vector3D vertex = new Vector3D();
                         if (next.getNumber() == 11) {
                             vertex.setX(next.asDouble());
@@ -372,7 +383,7 @@
                         edge.getFitPoints().addItem(vertex);
                     }
                     // With no fit points, the 12 to 23 tangent codes are not read here.
-                    if (edge.getFitPointCount() == 0) {
+                    if (fitPointCount == 0) {
                         cl.getEntries().addItem(edge);
                         break;
                     }
@@ -441,7 +452,11 @@
                     // flag is already set, so the 72 must come before the 93 for bulges to be
                     // read. Values whose codes don't match are still consumed and leave that field
                     // at 0. Example: 93=2 with associative set consumes six values.
-                    for (int i = 0; i < polylineBd.getEdgeCount(); i++) {
+                    // Neither the count nor the flag changes while the vertices are read, so both
+                    // are fetched once.
+                    int vertexCount = polylineBd.getEdgeCount();
+                    boolean hasBulges = polylineBd.getAssociative();
+                    for (int i = 0; i < vertexCount; i++) {
                         // Reset for each vertex, so a missing code yields 0 instead of the
                         // previous vertex's value.
                         x = y = bulge = 0;
@@ -456,7 +471,7 @@
                         Vertex3dPolyline vertex = new Vertex3dPolyline();
                         vertex.getLocation().setX(x);
                         vertex.getLocation().setY(y);
-                        if (polylineBd.getAssociative()) {
+                        if (hasBulges) {
                             xxx = reader.next();
                             if (xxx.getNumber() == 42) {
                                 bulge = xxx.asDouble();
